The app-open ad can appear over any screen the user returns to, including ones where it does harm, such as a checkout or a splash screen. Let the app name activities that must never be covered by this ad. Apps that name none should see no change.

Today showAdIfAvailable decides on four things: no ad is showing, a held ad is fresh enough, the cooldown has passed, and localActivity is not null. The last test only asks whether some activity is known, never which one. The constructor offers no way to say that a particular screen is off limits, so an app with a payment or login flow cannot keep the ad off it.

I want the choice to be made where the provider is constructed, as an optional last constructor parameter holding a set of activity classes, empty by default. AdsModules.kt already constructs this class, and a trailing parameter with a default lets that call compile and behave as it does now. Ignoring such activities when the activity reference is recorded would be the other route, but then the reference could still point at an earlier screen and the ad would be shown against the wrong one. Testing the class at the moment of showing avoids that. I match with isInstance, so naming a base activity covers its subclasses too.

Take a held ad that is 1 hour old, a last show 5 hours ago, and a checkout activity in front. The present condition is true and the ad goes up. With the checkout class in the set, the last operand is false, and the provider attempts a fetch instead, as it does for any other failed check. With an empty set, none returns true for every activity, so the condition gives the same answer as before.

The new check goes last, after the null check, so Kotlin's smart cast applies and isAdAvailable can still drop a stale ad first. Moving from a listed screen to an ordinary one does not by itself trigger an ad; that probably waits for the next foreground event. The header comment lists the show conditions, so it has to mention this one. Tests should pin down a listed class, a subclass of it, an unlisted class and the default empty set.

@@ -5,7 +5,8 @@
  * ON_START runs showAdIfAvailable. A fetch reads the ads configuration inside a main-dispatcher
  * coroutine and keeps at most one ad, guarded by appOpenAd and isLoading. An ad is shown only when
  * none is showing, the held ad is under 4 hours old, more than 3 hours have passed since the
- * stored last show, and an activity is known; otherwise a fetch is attempted instead.
+ * stored last show, and an activity is known that is not one of adFreeActivities; otherwise a
+ * fetch is attempted instead.
  */
 package com.alrofen.ads.lib.dependencies
 
@@ -40,6 +41,10 @@
     private val timeProvider: TimeProvider,
     private val adsLocalDataStorageProvider: AdsLocalDataStorage,
     private val admobAppOpenAdUnitsConfig: AdmobAppOpenAdUnitsConfig,
+    /**
+     * Activities, subclasses included, that an app-open ad is never shown over.
+     */
+    private val adFreeActivities: Set<Class<out Activity>> = emptySet(),
 ) : AppOpenAdsProvider, Application.ActivityLifecycleCallbacks, LifecycleObserver,
     CoroutineScope {
 
@@ -245,15 +250,20 @@
         return false
     }
 
+    /** Check if the given activity may be covered by an ad.  */
+    private fun allowsAds(activity: Activity): Boolean =
+        adFreeActivities.none { it.isInstance(activity) }
+
     fun showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
-        // and a cooldown period between showing ads
+        // and a cooldown period between showing ads, and never over an ad-free activity
 
         val localActivity = activity
 
         // The checks short-circuit left to right, so isAdAvailable runs (and may drop a stale ad)
         // even while the cooldown has not passed.
-        if (!isShowingAd && isAdAvailable() && hasPeriodBetweenAdsReached() && localActivity != null) {
+        if (!isShowingAd && isAdAvailable() && hasPeriodBetweenAdsReached() &&
+            localActivity != null && allowsAds(localActivity)) {
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
